On the dashboard, a client user can switch between the client and transporter tabs. Whenever the filter screen comes back to the foreground, or is recreated after a rotation or a process restart, the fragment always selects the client tab again and sends the client filter. Any choice of transporter is silently thrown away. The list jumps back to clients, and the transporter tab may still look highlighted. The tab the user last picked should survive restarts and recreation: the same tab should be highlighted and its filter sent again. The first start should still default to client.

`onStart` does the initial selection. On the dashboard with a `CLIENT` role it shows both tabs, paints the client tab white, registers it through `setSelectedView`, and calls `onViewSelected` with the client tab's id, which passes that tab's text to the listener. The comment above the branch already says that this runs on every start and not only the first. So the filter being sent again is intended. The problem is which filter: it is always the client one, whatever the user chose in between.

The cause is that nothing in the fragment remembers the user's choice. Clicks go through the base class's `onClick` and then reach `onViewSelected(int id)`. That method only forwards text to the listener and keeps no state of its own. When `onStart` runs again it has no way to know that the transporter tab was the last one sent, so it falls back to the hard-coded client preselection.

Take an example. A client user taps the transporter tab, so `onViewSelected` receives the transporter id and sends `transporterView`'s text. The user then leaves the app and comes back. Today `onStart` paints the client tab white, calls `setSelectedView(clientView)` and sends `clientView`'s text. The list switches to clients. The transporter tab probably keeps the highlight the base class gave it on the click, so both tabs can look selected. After the change, the same sequence sends the transporter text again, paints and registers the transporter tab, and the list stays on transporters. A fresh start with no history still sends the client text, as it does today.

I want the remembered value to be the last tab actually sent, so I record it where sending happens. A new `int` field `selectedTabId` starts at `View.NO_ID`. Each of the three known cases in `onViewSelected` sets it to the incoming id before calling the listener. The default path, where any other id sends nothing, leaves it untouched. The record is kept even when the listener is null, because it describes the fragment's own selection, not delivery.

To survive recreation, the field also goes into the instance state. A new `onSaveInstanceState` calls super and puts the id under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `View.NO_ID`. `onCreate` already reads the arguments before calling super, so the restore sits next to that read. Because `selectedTabId` is an ordinary field, a plain stop-and-start without recreation needs no bundle at all; the value is simply still there. This bundle is only the fragment's own saved state and nothing outside it reads it, so choosing a new key is safe.

In `onStart`'s `CLIENT` case, both tabs are still made visible. Then one tab is chosen. If `selectedTabId` equals `getBinding().transporterView.getId()`, the transporter tab is painted white, passed to `setSelectedView`, and its id goes to `onViewSelected`. Otherwise the client tab gets exactly the treatment it gets today.

I compare against the view's own `getId()` rather than the `transpoter_view` resource constant. That way the comparison uses the same value `onStart` passes in, and the base `onClick` presumably passes the clicked view's id in the same way.

One alternative is to ask the base class which view is currently selected, since `setSelectedView` suggests it tracks one. I only know the setter exists, though, and relying on a getter I have not confirmed would be guesswork. Also, that base state would be lost on recreation anyway, because the views are rebuilt. Another option is to stop re-sending in `onStart` after the first time. But the list probably relies on the repeated call, since the comment treats it as deliberate, so I keep the call and change only which tab it names.

I branch with an if and else that repeat the three calls, rather than pulling the chosen tab into a local variable. I don't know the exact parameter type of `setSelectedView`, and passing the binding fields directly, as the code does now, is known to compile.

Edge cases need some thought. If the role is not `CLIENT`, nothing is shown or sent, as before; a remembered transporter id is simply ignored. The vehicle branch has only one tab and still always sends "vehicles". Its case in `onViewSelected` records the vehicle id, which does no harm: the activity name comes from fixed arguments, so that fragment never reaches the dashboard branch, and if it somehow did, an id that is not the transporter's falls back to client. After recreation the views are fresh from the layout, so only the restored tab gets painted and the other keeps the layout's default look. On a plain restart the transporter tab is already white from the click, and painting it again is harmless.

A few comments need mending. The header should say that the last tab is remembered. The comment above the dashboard branch should say that the re-sent filter is the remembered one. The note about a later click being a no-op should now refer to whichever tab is restored. The comment in `onViewSelected` should say that unknown ids also leave the remembered tab alone. Callers are unaffected: `BaseFilterActivity` keeps a `FilterTabFragment?` and `FilterActivity` builds it through `factory.newInstance(getSource())`, and neither signature changes.

A test should pin down five things. First, a fresh dashboard fragment with a `CLIENT` role sends the client text on its first start. Second, after a transporter click and then a stop and start, the second `onFilterSelected` call carries the transporter text, not the client text. Third, the transporter choice survives a recreation through saved state. Fourth, a non-`CLIENT` role still produces no call. Fifth, a non-dashboard fragment still sends "vehicles" on every start.

@@ -4,7 +4,8 @@
  * arguments decides what onStart shows. On the dashboard, a client role sees the client and
  * transporter tabs with client preselected; on any other screen only the vehicle tab appears,
  * selected at once. Only the client and transporter tabs take clicks, which pass through the base
- * class highlighting before reaching onViewSelected.
+ * class highlighting before reaching onViewSelected. The last tab sent is remembered, also across
+ * recreation, so a later start on the dashboard shows and sends that tab again instead of client.
  */
 package com.renlavel.gps.tracker.filter;
 
@@ -23,6 +24,12 @@
 
 public final class FilterTabFragment extends BaseFilterFragment {
 
+    // Key under which the last tab sent to the listener is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Id of the last tab sent to the listener, or View.NO_ID before the first one.
+    private int selectedTabId = View.NO_ID;
+
     public FilterTabFragment() {
     }
 
@@ -37,6 +44,9 @@
         // The name is read before super.onCreate and comes from the arguments the factory sets;
         // requireArguments throws if the fragment was made without them.
         setActivityName(requireArguments().getString("activity"));
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -51,8 +61,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every start, so the initial filter is sent again each time the fragment
-        // restarts, not only the first time.
+        // onStart runs on every start, so a filter is sent again each time the fragment restarts,
+        // not only the first time; on the dashboard it is the last tab sent, kept across
+        // recreation, and client only when no tab was sent before.
         if ("dashboard".equals(getActivityName())) {
             // valueOf throws if the stored role is null or is not a RenlavelUser constant name.
             RenlavelUser role = RenlavelUser.valueOf(AppPreferences.accessor.getRole());
@@ -61,12 +72,19 @@
                 case CLIENT:
                     getBinding().transporterView.setVisibility(View.VISIBLE);
                     getBinding().clientView.setVisibility(View.VISIBLE);
-                    getBinding().clientView.setBackgroundColor(ContextCompat.getColor(requireContext(),
-                            com.hybrid.gps.R.color.white));
-                    // Registering the client tab as selected makes a later click on it a no-op in
-                    // the base onClick.
-                    setSelectedView(getBinding().clientView);
-                    onViewSelected(getBinding().clientView.getId());
+                    // Registering the restored tab as selected makes a later click on it a no-op
+                    // in the base onClick.
+                    if (selectedTabId == getBinding().transporterView.getId()) {
+                        getBinding().transporterView.setBackgroundColor(ContextCompat.getColor(
+                                requireContext(), com.hybrid.gps.R.color.white));
+                        setSelectedView(getBinding().transporterView);
+                        onViewSelected(getBinding().transporterView.getId());
+                    } else {
+                        getBinding().clientView.setBackgroundColor(ContextCompat.getColor(
+                                requireContext(), com.hybrid.gps.R.color.white));
+                        setSelectedView(getBinding().clientView);
+                        onViewSelected(getBinding().clientView.getId());
+                    }
                     break;
                 default:
                     break;
@@ -88,22 +106,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onViewSelected(int id) {
         // The client and transporter tabs send their displayed text, which the list fragment
         // compares with its string resources, while the vehicle tab sends the fixed name vehicles;
-        // any other id sends nothing.
+        // any other id sends nothing and leaves the remembered tab unchanged.
         switch (id) {
             case com.hybrid.gps.R.id.client_view:
+                selectedTabId = id;
                 if(getListener() != null){
                     getListener().onFilterSelected(getBinding().clientView.getText().toString());
                 }
                 break;
             case com.hybrid.gps.R.id.transpoter_view:
+                selectedTabId = id;
                 if(getListener() != null){
                     getListener().onFilterSelected(getBinding().transporterView.getText().toString());
                 }
                 break;
             case com.hybrid.gps.R.id.vehicle_view:
+                selectedTabId = id;
                 if(getListener() != null){
                     getListener().onFilterSelected("vehicles");
                 }
